An expense row of a reimbursement can gain travel orders, but nothing here lets it lose them. When a user reopens the selection and drops an order, its order row, its share of orientryamount, its number in ordernum and the isexistmonthly mark all stay behind. We want callers to be able to hand over the full new selection, possibly empty, and have the expense row match it exactly. Orders linked to another expense row must stay there. A row without an id should be refused before anything changes. Existing calls must give the results they give today.

The linking code works in one direction only. According to its own comment, initOrderEntrys adds an order row for each order not linked yet, adds the amounts to the expense row and marks the row when an order is settled monthly. There is no counterpart that takes an order away. A caller whose user has changed a selection can pass the new list, but the orders missing from it are never considered.

The effect is more than a stale order row. Four things depend on the set of orders: the rows in orderentry, the sum in orientryamount, the isexistmonthly flag and the joined text in ordernum. The amount is only ever increased from its current value, and the flag is only ever set to true, never to false. The ordernum text is rebuilt from whatever order rows exist, so it keeps naming a dropped order for as long as its row survives.

Take an expense row with id 7001 that holds A1 for 300.00, settled monthly, and A2 for 200.00, not monthly. Its orientryamount is 500.00, its ordernum is "A1，A2" and isexistmonthly is true. The user now picks A2 and A3, where A3 costs 150.00 and is not monthly. With initOrderEntrys, A3 is added, the amount becomes 650.00, the text becomes "A1，A2，A3" and the flag stays true. Three of those values are wrong for the selection the user made.

With the new method the same call first reaches 650.00, then drops the row for A1 and takes 300.00 off, which leaves 350.00. The text is rebuilt as "A2，A3", and the flag becomes false because neither remaining order is monthly. An empty selection on the original row takes off both amounts and ends at 0.00, with an empty ordernum and the flag false.

I considered a method that takes only the order numbers to remove. It looks smaller, but it cannot settle the monthly flag. Linking writes the number, the form id, the expense row id and the amount to the order row, and no settlement type. After removing A1, such a method could not tell whether A2 is monthly without loading orders again. Passing the complete selection solves this, since each remaining order is in the list and can be asked directly.

I also do not want to change initOrderEntrys so that it removes as well. ErDailyReimburseBotpUpPlugin and DailyApplyToReimBotpPlugin call it to link orders, and they may legitimately pass only the orders they want to add. Giving the old name a replacing meaning could silently strip links from those bills. A separate replaceOrderEntrys with the same parameter list keeps the difference explicit, and a caller that wants the other behaviour only has to change the name.

Inside it I let initOrderEntrys do the adding and then clean up. That way there is one place that fills an order row, and the two methods cannot drift apart on which fields get written. Adding before dropping is harmless: new rows are appended, the kept ones hold their order, and the flag and the text are settled only once the final rows are in place.

For the amount I subtract the stored orderamount of each dropped row instead of recomputing orientryamount as a sum. The adding code treats the current value as a base and adds to it, so the base may hold something that came from no order. Subtracting preserves it. The stored figure is also the one that was added at linking time, whereas the order's own total may have moved since. If somebody has lowered orientryamount by hand, the result could go below zero; whether the forms allow that still has to be checked, and I would not hide it with a floor here.

Null amounts need care on both sides. Linking skips a null totalamount when summing but still stores it as the orderamount, so a dropped row can carry null. A small helper that reads null as zero covers the order total, the stored amount and the current orientryamount alike. For the existing method this gives the same numbers as its two null checks do.

Ownership matters when a bill has several expense rows. Only order rows whose ordexpenseentryid equals the id of this expense row may be dropped. If the selection contains an order that already belongs to another row, it is not linked a second time, and it must not set the monthly flag here either. So I collect the numbers the row really owns after the cleanup and let only those orders count towards the flag. The test for ownership now stands in several loops, which is reason enough to give it one name and use it in the existing readers too, with the same comparison.

The id itself is the awkward case. Linking stores 0L when the expense row has no id, so all such rows look alike in orderentry. Replacing on that basis could delete the links of a neighbouring row. I prefer to refuse a missing or zero id with an IllegalArgumentException, thrown before anything is touched, over a quiet half-result in which the additions happen and the removals do not. The old method keeps accepting such rows as it does now.

Dropping happens while walking the collection, so I go backwards by index. That avoids both skipping a neighbour and disturbing an iterator. It also avoids removing by object, where the outcome would depend on how DynamicObject defines equality, which is probably fine for saved rows but less obvious for new ones.

No caller changes with this. The mobile order page that lets a user choose again, PublicReimBillSecondOrderMobileEdit, is the likely first one to switch, but whether it already clears rows itself has to be checked before that, otherwise an amount could be taken off twice. The comments on the class and on initOrderEntrys should point to the new possibility, so that nobody expects the adding method to remove.

Tests should pin down the A1, A2, A3 example with all four results, and the empty selection. Further cases are an order owned by another expense row, whose link must survive and whose monthly settlement must not mark this row, a dropped order row with a null amount, and two unselected rows next to each other. A row with id 0 should throw and leave the collection as it was. Finally, a plain initOrderEntrys call with one null total and one monthly order should still give the sum, flag and text it gives today.

@@ -15,6 +15,7 @@
  * Links travel orders to an expense row of a daily or public reimbursement: each order gets a row
  * in the order entry (orderentry) that names the order (ordernumber, orderformid) and the expense
  * row it belongs to (ordexpenseentryid). The expense row carries the numbers of its orders.
+ * Orders can be added to an expense row, or all orders of the row can be replaced by a new selection.
  */
 public class DailyReimCreateOrderEntrysUtil {
 
@@ -28,7 +29,8 @@
 
     /**
      * Adds an order row for each order not linked yet, links it to the expense row, adds the
-     * orders' amounts to the expense row and marks it when an order is settled monthly.
+     * orders' amounts to the expense row and marks it when an order is settled monthly. Orders that
+     * are linked but not given stay linked; {@link #replaceOrderEntrys} takes them off.
      */
     public static void initOrderEntrys(DynamicObject bill, DynamicObject expenseEntry, DynamicObjectCollection orderEntries,
             List<DynamicObject> orders, boolean isShowInvoiceEntry, Map<String, DynamicObject> tripItemMap,
@@ -53,19 +55,55 @@
             orderEntry.set("orderformid", order.getDataEntityType().getName());
             orderEntry.set("ordexpenseentryid", expenseEntryId == null ? 0L : expenseEntryId);
             orderEntry.set("orderamount", order.getBigDecimal("totalamount"));
-            BigDecimal orderAmount = order.getBigDecimal("totalamount");
-            if (orderAmount != null) {
-                amount = amount.add(orderAmount);
-            }
-            if (order.containsProperty("settlementtype") && MONTH_SETTLEMENT.equals(order.getString("settlementtype"))) {
+            amount = amount.add(amountOf(order, "totalamount"));
+            if (isMonthly(order)) {
                 monthly = true;
             }
         }
-        BigDecimal current = expenseEntry.getBigDecimal("orientryamount");
-        expenseEntry.set("orientryamount", current == null ? amount : current.add(amount));
+        expenseEntry.set("orientryamount", amountOf(expenseEntry, "orientryamount").add(amount));
         if (monthly) {
             expenseEntry.set("isexistmonthly", true);
         }
+        expenseEntry.set("ordernum", getAllOrderNumStr(orderEntries, expenseEntryId));
+    }
+
+    /**
+     * Makes the given orders the only orders of the expense row: adds those not linked yet as
+     * {@link #initOrderEntrys} does, drops the order rows of all others and takes their amounts off
+     * the expense row, which stays marked only when one of its orders is settled monthly. Orders
+     * linked to another expense row stay there. An empty list leaves the expense row without orders.
+     *
+     * @throws IllegalArgumentException if the expense row has no id to tell its order rows by
+     */
+    public static void replaceOrderEntrys(DynamicObject bill, DynamicObject expenseEntry, DynamicObjectCollection orderEntries,
+            List<DynamicObject> orders, boolean isShowInvoiceEntry, Map<String, DynamicObject> tripItemMap,
+            Map<String, Object> extParams, String formId, Object context) {
+        Long expenseEntryId = TripBusinessRelatDailyBusinessUtil.toId(expenseEntry.getPkValue());
+        if (expenseEntryId == null || expenseEntryId == 0L) {
+            throw new IllegalArgumentException("The expense row has no id.");
+        }
+        initOrderEntrys(bill, expenseEntry, orderEntries, orders, isShowInvoiceEntry, tripItemMap, extParams, formId, context);
+        Set<String> selected = new LinkedHashSet<>();
+        for (DynamicObject order : orders) {
+            selected.add(order.getString("ordernum"));
+        }
+        BigDecimal removed = BigDecimal.ZERO;
+        for (int i = orderEntries.size() - 1; i >= 0; i--) {
+            DynamicObject orderEntry = orderEntries.get(i);
+            if (belongsTo(orderEntry, expenseEntryId) && !selected.contains(orderEntry.getString("ordernumber"))) {
+                removed = removed.add(amountOf(orderEntry, "orderamount"));
+                orderEntries.remove(i);
+            }
+        }
+        expenseEntry.set("orientryamount", amountOf(expenseEntry, "orientryamount").subtract(removed));
+        Set<String> own = numbers(orderEntries, expenseEntryId, "ordernumber");
+        boolean monthly = false;
+        for (DynamicObject order : orders) {
+            if (own.contains(order.getString("ordernum")) && isMonthly(order)) {
+                monthly = true;
+            }
+        }
+        expenseEntry.set("isexistmonthly", monthly);
         expenseEntry.set("ordernum", getAllOrderNumStr(orderEntries, expenseEntryId));
     }
 
@@ -73,7 +111,7 @@
     public static String getAllOrderNumStr(DynamicObjectCollection orderEntries, Long expenseEntryId) {
         StringBuilder builder = new StringBuilder();
         for (DynamicObject orderEntry : orderEntries) {
-            if (Objects.equals(orderEntry.getLong("ordexpenseentryid"), expenseEntryId)) {
+            if (belongsTo(orderEntry, expenseEntryId)) {
                 if (builder.length() > 0) {
                     builder.append(SEPARATOR);
                 }
@@ -97,7 +135,7 @@
         StringBuilder nums = new StringBuilder();
         StringBuilder formIds = new StringBuilder();
         for (DynamicObject orderEntry : orderEntries) {
-            if (Objects.equals(orderEntry.getLong("ordexpenseentryid"), expenseEntryId)) {
+            if (belongsTo(orderEntry, expenseEntryId)) {
                 if (nums.length() > 0) {
                     nums.append(',');
                     formIds.append(',');
@@ -119,10 +157,26 @@
             return numbers;
         }
         for (DynamicObject orderEntry : orderEntries) {
-            if (Objects.equals(orderEntry.getLong("ordexpenseentryid"), expenseEntryId)) {
+            if (belongsTo(orderEntry, expenseEntryId)) {
                 numbers.add(orderEntry.getString(field));
             }
         }
         return numbers;
     }
+
+    /** Whether the order row is linked to the expense row. */
+    private static boolean belongsTo(DynamicObject orderEntry, Long expenseEntryId) {
+        return Objects.equals(orderEntry.getLong("ordexpenseentryid"), expenseEntryId);
+    }
+
+    /** The amount in the field, zero when it is not set. */
+    private static BigDecimal amountOf(DynamicObject row, String field) {
+        BigDecimal amount = row.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /** Whether the order is settled monthly; an order without a settlement type is not. */
+    private static boolean isMonthly(DynamicObject order) {
+        return order.containsProperty("settlementtype") && MONTH_SETTLEMENT.equals(order.getString("settlementtype"));
+    }
 }
